Let one TrackingObject take in the parameters of another. Today a screen that has its own parameters and receives a second set can only set keys one by one, and setting a key that is already there discards its earlier values. Combining should keep the values of both sides without repeating a value. It should also leave the second object unchanged and keep "ids_key" and "ids_value" describing the same key. An object built from parsed JSON must also stop sharing that JSON with its owner, so that extending the object never alters the source, nor the reverse.

A TrackingObject can be created from one key and value or from parsed JSON, and after that the only way to extend it is add. The add that takes a list replaces whatever is stored under the key, as its comment says. That is right for setting a parameter, but it does not help when two sets of parameters meet. If an object already holds "id": ["#3#"] and 7 should join it, add("id", listOf(7)) leaves only "#7#", and the 3 is gone.

Callers can work around this by taking the JSON of both objects through asJsonObject and combining it by hand, but that spreads knowledge of the format over the program. Feeding stored entries back into add does not work either, because add wraps every value in '#': the stored entry "#7#" would become "##7##". The combining therefore belongs in this class, where the entries can be moved as they are and never wrapped a second time.

The awkward part is the pair "ids_key" and "ids_value". The constructor with a key and a value writes the key's name under "ids_key", and the wrapped value under both "ids_value" and the key itself. The array in "ids_value" therefore only makes sense for the key that "ids_key" names. A plain union of all arrays would mix values of two different keys in "ids_value" while "ids_key" names just one of them.

So I give the class a merge function that treats "ids_value" separately. It combines that entry only if the receiver has no "ids_key" yet or if both objects have the same one. Otherwise the receiver keeps its own pair, and the other object's values still arrive under their own key, because the constructor stores them there as well. I prefer this to letting the newcomer win, since the receiver is the object being extended and its main identifier should not change as a side effect.

Take TrackingObject("post_ids", "3") as the receiver and TrackingObject("post_ids", "7") as the other object. Today, calling add("post_ids", listOf(7)) on the receiver gives "post_ids": ["#7#"] while "ids_value" still holds ["#3#"], so the two entries disagree. With merge, both "post_ids" and "ids_value" become ["#3#","#7#"], and "ids_key" stays "post_ids". If the other object is TrackingObject("tag_ids", "7") instead, the receiver keeps "ids_key": "post_ids" and "ids_value": ["#3#"], and it gains "tag_ids": ["#7#"].

For the remaining keys the rule is short. A key that the receiver lacks is taken over with its value. If both sides hold an array, the receiver's entries come first and the other side's entries follow in their order, each only if an equal entry is not there yet. In every other case the receiver's value stays. Parsed JSON can contain a plain string or number where this class itself would write an array, and turning such a value into an array would change the shape of the JSON that is sent. "ids_key" is a string, so the same rule keeps it without a special branch.

Sharing is the second thing to settle. The constructor that takes a JsonElement currently stores jsonElement.asJsonObject directly, so the new object and the parsed JSON are one instance, and a call to add already writes into the caller's JSON. Merging would make this worse, because a screen could fold its own parameters into data that probably belongs to a parsed response and may be read again. I therefore store a deep copy there. The reverse effect disappears too: if the owner changes its JSON later, the tracking object no longer follows. I do not expect a caller to rely on that link, but that still has to be checked. The copy costs a little for each object, which should not matter for parameter sets of this size.

The other object needs the same care. merge reads it through asJsonObject, which returns a copy, so a value taken over is never shared between the two objects. This also makes it safe to merge an object with itself: the loop runs over the copy while the receiver is written, and all entries are already present, so nothing is added. For two arrays I build a new JsonArray rather than append to the existing one, which keeps the step free of side effects on its inputs.

The names "ids_key" and "ids_value" are now needed in two places, the constructor and merge, so I put them into private constants in the companion object. Their text stays exactly the same, because the Firebase handler sends the whole JSON as text and a receiving system may depend on those names. The existing signatures do not change either, and add still replaces, so calls such as TrackingObject(null) in the product screen still compile and give an empty object.

Tests should pin down the two examples above, including the order of the entries, and a merge into an empty object, which must take over the "ids_key" pair. They should also merge two objects that share a value and expect it once, merge an array onto a plain string and expect the string to stay, and check that the other object's JSON is the same before and after. For the constructor, a test should build an object from a JsonObject, call add and merge on it, and check that the original JsonObject has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds tracking parameters as a Gson JsonObject whose values are arrays of strings each wrapped
- * in '#'. It is built from a key/value pair or from parsed JSON, and add extends it. It is read
- * through deep copies or forEach, and it crosses a Parcel as JSON text that createFromParcel
- * parses back.
+ * in '#'. It is built from a key/value pair or from a copy of parsed JSON; add sets the values of
+ * one key, and merge takes in the parameters of another TrackingObject. It is read through deep
+ * copies or forEach, and it crosses a Parcel as JSON text that createFromParcel parses back.
  */
 package com.torrenor.gratus.tracking
 
@@ -19,19 +19,19 @@
      */
     constructor(key: String, value: String) {
         json = JsonObject().apply {
-            addProperty("ids_key", key)
-            add("ids_value", JsonArray().apply { add("#${value}#") })
+            addProperty(IDS_KEY, key)
+            add(IDS_VALUE, JsonArray().apply { add("#${value}#") })
             add(key, JsonArray().apply { add("#${value}#") })
         }
     }
 
     /**
      * Null or non-object input, such as a JSON array or primitive, gives an empty object rather
-     * than an error.
+     * than an error. The JSON is copied, so add and merge never write into the caller's element.
      */
     constructor(jsonElement: JsonElement?) {
         json = if (jsonElement != null && jsonElement.isJsonObject && jsonElement.asJsonObject != null) {
-            jsonElement.asJsonObject
+            jsonElement.asJsonObject.deepCopy()
         } else {
             JsonObject()
         }
@@ -45,7 +45,7 @@
 
     /**
      * Replaces any entry already under key; add("id", listOf(3, 7)) stores "id": ["#3#","#7#"],
-     * and an empty list stores an empty array.
+     * and an empty list stores an empty array. Use merge to keep the entries already there.
      */
     fun add(key: String, values: List<Any>) {
         json.add(key, JsonArray().also { jsonArray ->
@@ -53,6 +53,42 @@
                 jsonArray.add("#${it}#")
             }
         })
+    }
+
+    /**
+     * Takes in the parameters of other, which stays unchanged. Under a key that both hold as an
+     * array, the entries of other follow the ones here, each only if it is not there yet; in any
+     * other clash the value already here stays.
+     *
+     * "ids_value" belongs to the key named by "ids_key", so it is combined only when both objects
+     * name the same key or this one names none. Otherwise this object keeps its own pair, and the
+     * values of other arrive under their own key alone.
+     */
+    fun merge(other: TrackingObject) {
+        val source = other.asJsonObject()
+        val ownIdsKey: JsonElement? = json.get(IDS_KEY)
+        val sameIdsKey = ownIdsKey == null || ownIdsKey == source.get(IDS_KEY)
+        for ((key, theirs) in source.entrySet()) {
+            if (key != IDS_VALUE || sameIdsKey) {
+                json.add(key, combine(json.get(key), theirs))
+            }
+        }
+    }
+
+    // The entries are wrapped in '#' already, so they are moved as they are.
+    private fun combine(ours: JsonElement?, theirs: JsonElement): JsonElement {
+        return when {
+            ours == null -> theirs
+            ours.isJsonArray && theirs.isJsonArray -> JsonArray().also { jsonArray ->
+                jsonArray.addAll(ours.asJsonArray)
+                for (entry in theirs.asJsonArray) {
+                    if (!jsonArray.contains(entry)) {
+                        jsonArray.add(entry)
+                    }
+                }
+            }
+            else -> ours
+        }
     }
 
     /**
@@ -87,6 +123,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(json.toString())
 
     companion object CREATOR : Parcelable.Creator<TrackingObject> {
+        private const val IDS_KEY = "ids_key"
+        private const val IDS_VALUE = "ids_value"
+
         // Parsing goes through the JsonElement constructor, so text that is not a JSON object
         // restores as an empty object.
         override fun createFromParcel(source: Parcel): TrackingObject = TrackingObject(JsonParser.parseString(source.readString()))
